Tapping an album row always opens the album detail screen, and it only works when the list is hosted by one particular activity; in any other host the tap crashes with a ClassCastException. That makes the row unusable for a screen that wants to do something else with the chosen album, such as picking it as an upload source. Let whoever creates the row holder optionally supply its own reaction to a tap, receiving the album that was tapped. When none is supplied, rows must keep opening the detail screen exactly as they do today.

The tap handler in this holder has a single fixed outcome. It casts the context to AlbumListActivity_new and calls AlbumDetailActivity_new.launch with the bucket_name and bucket_id of the current oAlbumModel. Nothing lets the code that creates the holder say otherwise: the class has no constructor of its own and no field that influences the tap other than oAlbumModel, which only settles which album is opened. The row display is general, but the behaviour behind it belongs to one screen.

The cast is the sharper half of the problem. Take an album with bucket_name "Camera" and bucket_id 17. When the context is an AlbumListActivity_new, a tap opens the detail screen for that name and id. When the same row sits in a different activity, the cast throws ClassCastException before launch is even reached. So a second screen cannot reuse the row at all, whether it wants the detail screen or something else entirely.

I want the creator of the holder to be able to hand in a callback, so I add a small nested interface, OnAlbumClickListener, with one method that receives the AlbumListModel. It arrives through a constructor and is kept in a final field. I prefer the constructor to a setter because the behaviour is a property of the list the holder is made for, and fixing it at creation means there is no moment at which a row could be tapped with the choice still unsettled. AlbumListFragment creates the holder with new AlbumListHolder(), so the no-argument form has to be declared explicitly once another constructor exists; it delegates with null and keeps that caller compiling and behaving as before.

Loosening the cast to a plain Activity would be another route, but I don't take it. Whether launch accepts anything wider than AlbumListActivity_new would have to be checked, and even if it did, the tap would still lead only to the detail screen. A callback covers both needs: the other screen decides what happens, and this holder needs to know nothing about that screen. I pass the whole model, not just the name and id, because a picker may well want the cover path or the count too, and the model is already in hand.

With the callback in place, the handler checks it first. For the "Camera" album with a callback supplied, onAlbumClick gets the model whose bucket_name is "Camera" and whose bucket_id is 17, and the handler returns without touching the cast or the launch, so the type of the context no longer matters on that path. Without a callback, the same tap falls through to the same launch call with the same arguments, and a foreign context still throws as it does now. I leave that default alone, since quietly swallowing the tap would hide a wiring mistake.

One detail needs care. The handler reads the oAlbumModel field at the moment of the tap, not a copy taken earlier, so it acts on the item last bound to this holder. The callback reads the same field, which keeps both outcomes in agreement about which album was tapped, including after a holder has been reused for another row. Because the model is passed along, one callback object can also serve every row in a list. The existing comment ties the cast warning to every tap, so I narrow it to the default path, and the description at the top of the file has to mention the alternative as well.

A test should pin down three things. A holder built with a callback, bound and tapped under some other context, delivers the bound model exactly once and starts no detail screen. A holder rebound to a second album before the tap delivers the second one. A holder built without arguments, and one given null, both still launch the detail screen with the album's name and id from an AlbumListActivity_new.

@@ -1,7 +1,8 @@
 /*
  * Binds one album row: the bucket's name, its item count as text, and its cover loaded through
- * ImageWorker at 200 by 200 with a bundled default bitmap passed in. Tapping the row opens the
- * album detail screen for that bucket's name and id.
+ * ImageWorker at 200 by 200 with a bundled default bitmap passed in. Tapping the row hands the
+ * album to the OnAlbumClickListener given at construction; without one it opens the album detail
+ * screen for that bucket's name and id.
  */
 package com.drametro.swift.teacher.biz.personal.holders;
 
@@ -21,14 +22,38 @@
 import com.drametro.swift.teacher.biz.personal.model.AlbumListModel;
 
 public class AlbumListHolder implements I_MultiTypesViewHolder {
+    /**
+     * Replaces the default reaction to a tap on an album row.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album the album bound to the tapped row
+         */
+        void onAlbumClick(AlbumListModel album);
+    }
+
     Bitmap mDefaultImage;
     private ImageWorker mImageWork;
+    // Null means a tap opens the album detail screen.
+    private final OnAlbumClickListener mAlbumClickListener;
 
     AlbumListModel oAlbumModel;
 
     TextView bucketName;
     TextView bucketSize;
     ImageView bucketCover;
+
+    public AlbumListHolder() {
+        this(null);
+    }
+
+    /**
+     * @param albumClickListener called instead of opening the album detail screen, or null to
+     *                           keep the default
+     */
+    public AlbumListHolder(OnAlbumClickListener albumClickListener) {
+        mAlbumClickListener = albumClickListener;
+    }
 
     @Override
     public void init(View view) {
@@ -53,9 +78,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the oAlbumModel field when tapped, so it uses whatever item
-                // was last bound to this holder; the context must be an AlbumListActivity_new or
-                // the cast throws ClassCastException.
+                // The oAlbumModel field is read when tapped, so both outcomes use whatever item
+                // was last bound to this holder.
+                if (mAlbumClickListener != null) {
+                    mAlbumClickListener.onAlbumClick(oAlbumModel);
+                    return;
+                }
+                // By default the context must be an AlbumListActivity_new or the cast throws
+                // ClassCastException.
                 AlbumDetailActivity_new.launch((AlbumListActivity_new) context, oAlbumModel.bucket_name, oAlbumModel.bucket_id);
 
 
